On the by-car tab, a waiting photo whose vehicle id is an empty or whitespace-only string is treated as a real car. That puts an empty entry into the key for the per-car photo fetch and sends the loader an id that names no vehicle. Such photos should be ignored when working out which cars to load, just as photos with no id are today.

ByCarTab works out which cars to load by walking the "bycar" photo list. It collects every non-null `getVehicleTuroId()`, deduplicates the ids through a set, sorts them and copies them into a list. That list does two jobs. It is joined with commas to form the key of the third `rememberFetchState` call, and it is captured by the `PhotoIdsLoader` that the call runs. The only filter is `vehicleTuroId != null`. An empty string, or one made only of spaces, gets through and becomes an ordinary entry. After sorting, the empty string comes first. Photos with ids "b", "", "a" give the list ["", "a", "b"] and the key ",a,b", and the loader is asked for photos of a vehicle whose id is "". If every waiting photo carries an empty id, the list is [""] and the key is "", which is the same key a missing photo list produces. The loader still receives a one-element list rather than an empty one.

An id with no visible characters cannot identify a car. So the fix belongs where the ids are gathered, in the same place a missing id is already dropped. I treat blank like null in that test, using `trim().isEmpty()`. I avoid `isBlank`, because older Android runtimes lack it. I only use the trimmed string for the test and add the id exactly as it arrived, so an id like " a " still reaches the loader unchanged. Normalising ids is a different question and could break matching against what the server stores. I considered filtering later, on the sorted list or inside the join. But the loader captures the list itself, so filtering only the key would leave the key and the loader out of step.

With the fix, photos with ids "b", "", "  ", "a" and one null id give [a, b] and the key "a,b". This is the same result as the photos with real ids alone. Photos whose ids are all blank now give an empty list and the key "". That matches the missing-list case, and the loader gets no ids. The trigger for rebuilding the loader is still `composer.changed(idList)`, so it now rebuilds when the set of usable ids changes and no longer when only a blank entry appears or disappears.

Nothing else changes. The photo fetch, the vehicle fetch, EmptyState, ByCarList and the viewer dialog all see the same `photos` data as before. The blank-id photos stay in that list, and ByCarList probably just finds no vehicle for them, as it does now for photos with a null id. The comment that gives a worked example of the dedup step, and the method's doc comment about deriving the vehicle ids, both need to mention blank ids so they stay true.

A test should feed a photo list mixing real, empty, whitespace-only and null vehicle ids, in unsorted order with a duplicate. It should check that the fetch key is exactly "a,b" and that the loader receives [a, b]. A second case with only blank ids should check for the key "" and an empty id list.

@@ -30,7 +30,7 @@
 
     /**
      * Shows cars with photos waiting. It loads the "bycar" photo list and the cached vehicle list,
-     * then derives the sorted distinct vehicle ids from those photos and loads those vehicles'
+     * then derives the sorted distinct non-blank vehicle ids from those photos and loads those vehicles'
      * photos in a third fetch keyed by the ids. It renders ByCarList inside EmptyState, and adds a
      * photo dialog while a photo is being viewed.
      */
@@ -79,12 +79,15 @@
                 ArrayList ids = new ArrayList<>();
                 for (CarPhoto photo : (Iterable<CarPhoto>) photoItems) {
                     String vehicleTuroId = photo.getVehicleTuroId();
-                    if (vehicleTuroId != null) {
+                    // A blank id names no car: it would put an empty entry into the joined key
+                    // (",a,b") and hand the loader an id no vehicle has, so it is skipped like a
+                    // null one. The trimmed text is only tested; the id is added as it was sent.
+                    if (vehicleTuroId != null && !vehicleTuroId.trim().isEmpty()) {
                         ids.add(vehicleTuroId);
                     }
                 }
                 // Deduplicates through a set, sorts, then copies to a list, so the result does not
-                // depend on photo order: ids b, a, b and a null id give [a, b].
+                // depend on photo order: ids b, a, b, a null id and an empty id give [a, b].
                 vehicleIds = CollectionOps.toList(CollectionOps.sorted(CollectionOps.toSet(ids)));
             } else {
                 vehicleIds = null;
